The coin rewards screen always reopens on the withdraw list whenever it is recreated, for example after a rotation. A user who switched to the exchange tab and turns the device lands back on the withdraw list with the withdraw tap behaviour. Tapping an item then opens the withdraw confirmation instead of the exchange dialog they expected. The screen should keep whichever tab the user last chose across a recreation, with the matching list and tap behaviour. A fresh open should still start on withdraw. The file's header comment should describe the new behaviour.

Today onCreate always does the same thing when a token is present. It loads the grid with mode 2 and installs a click listener that starts WdConfirm with type 2. The exchange button reloads with mode 0 and swaps in the dialog listener, and the withdraw button reloads with mode 2 and puts the WdConfirm listener back. The tab choice lives only in which listener the grid holds and in what the last loadItems call fetched. Nothing records it, so an activity recreation throws it away and the hard-coded mode 2 start wins every time.

Take a user who taps the exchange button and then rotates. Right now the new instance shows the mode 2 list, and tapping an item starts WdConfirm with the item's id, a title like "5 X" and type 2. That is the withdraw flow, although the user was on the exchange tab. With the change, the saved mode is 0. The new instance reloads with mode 0 and installs the dialog listener, so the same tap shows "Are you sure you want to exchange coin5 with ... points?" as it did before the rotation.

I want a field that records the current tab's mode, 2 or 0, defaulting to 2. The exchange onClick sets it to 0 and the withdraw onClick sets it to 2. An onSaveInstanceState override writes it into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null. A missing key gives 2, so a fresh open behaves as today. I declare the override public, like the file's onCreate. Widening from Activity's protected method is always legal, and it stays legal if BaseActivity already widened it.

The harder part is choosing the start tab without a third copy of the listener code. The initial block duplicates the withdraw button's body almost exactly: same loadItems arguments, same cred check, same WdConfirm extras. So I drop that block and, after both buttons have their listeners, call callOnClick on the exchange button when the mode is 0 and on the withdraw button otherwise. One code path then builds each tab, and a restored exchange tab gets exactly the listener a real tap installs. I use callOnClick rather than performClick because performClick would play the click sound and fire accessibility events as if the user had tapped on open. An unexpected stored value falls to the withdraw branch, which matches the old default.

One small difference remains on a fresh open. The withdraw onClick sets progressBar to visible before loading, and the old first load did not. At that moment the bar is probably already showing from the layout, so this should be harmless. The WdConfirm extras, the cred gate, the result codes 9 and 8 and the close button do not change. The token null branch still skips everything, so no callOnClick happens without a token, and the comment on the token field stays true.

The header comment needs updating. It speaks of three handlers and says the initial view uses mode 2. After the change there are two handlers, one per tab, and the start tab follows the saved state. The inline comments on the withdraw listener ("Goes back to mode 2") and the exchange listener still hold, since the buttons keep their behaviour.

One more edge case is a rotation that happens while loadItems is still running. Flags.loadItems is probably asynchronous and bound to the old views. The new instance starts its own load for the restored mode, so the grid it shows is still right. The saved key is instance state only. It is not a preference and touches nothing the server or the "reload" flag relies on.

A test should cover four cases. A fresh start loads mode 2 and a tap opens WdConfirm. After tapping exchange and recreating, the screen loads mode 0 and a tap shows the dialog. After tapping exchange, then withdraw, then recreating, the screen is back on mode 2. With no token, neither button is clicked and the login toast appears.

@@ -1,9 +1,10 @@
 /*
  * A coin rewards screen that reads a stored token and loads a grid of reward items for it through
- * Flags.loadItems. Three item-click handlers share that one GridView and progress bar: the initial
- * view and the withdraw button use mode 2 and open WdConfirm, while the exchange button reloads
- * with mode 0 and asks for confirmation in a dialog. Each button press replaces the grid's click
- * listener, so only the handler of the most recently chosen tab is ever active. The activity
+ * Flags.loadItems. Two item-click handlers share that one GridView and progress bar: the withdraw
+ * button reloads with mode 2 and opens WdConfirm, while the exchange button reloads with mode 0
+ * and asks for confirmation in a dialog. Each button press replaces the grid's click listener, so
+ * only the handler of the most recently chosen tab is ever active. The chosen tab survives a
+ * recreation such as a rotation, and a fresh screen opens on withdraw. The activity
  * result defaults to 9 and becomes 8 when the shared "reload" flag was set before closing.
  */
 package ltd.mintservice.mintreward;
@@ -49,6 +50,20 @@
     public String token;
     public ProgressBar progressBar;
 
+    private static final String STATE_MODE = "coin_wd_mode";
+    /**
+     * Mode of the tab currently shown, 2 for withdraw or 0 for exchange; kept across recreation so
+     * a rotation reopens the same list instead of falling back to withdraw.
+     */
+    private int mode = 2;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
     @Override
     public void finish()
     {
@@ -77,35 +92,9 @@
         // Without a token the grid stays empty and the user gets the login toast instead.
         if(token != null)
         {
-            // The first load uses mode 2, the same as the withdraw button, so the screen opens
-            // showing the withdraw list.
-            new Flags().loadItems(AppConfig.siteUrl, this, R.layout.item_rewards, R.id.igiftcard_item_title,
-                    R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts,
-                    gridView, progressBar, Locked.class, token, 2);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // The "cred" check is separate from the token check, so a user with a token
-                    // but no "cred" still gets the login toast on tapping an item.
-                    if(prefs.getString("cred", null) == null)
-                        Toast.makeText(CoinWd.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                    else
-                    {
-                        ListItem item = (ListItem) parent.getAdapter().getItem(position);
-                        // The title is the amount, a space, then the name, e.g. amount 5 and name
-                        // "X" give "5 X"; type 2 goes along with the item id.
-                        Intent intent = new Intent(CoinWd.this, WdConfirm.class)
-                                .putExtra("id", item.id)
-                                .putExtra("title", item.amount + " " + item.name)
-                                .putExtra("type", 2);
-
-                        startActivity(intent);
-                    }
-                }
-            });
+            // A recreated screen reopens the tab that was showing; a fresh one starts on withdraw.
+            if(savedInstanceState != null)
+                mode = savedInstanceState.getInt(STATE_MODE, 2);
 
             findViewById(R.id.rewards_coin_go_exchange).setOnClickListener(new View.OnClickListener()
             {
@@ -115,6 +104,7 @@
                     // The bar is shown again before reloading because the same bar is handed to
                     // loadItems for the new list.
                     progressBar.setVisibility(View.VISIBLE);
+                    mode = 0;
 
                     new Flags().loadItems(AppConfig.siteUrl, CoinWd.this, R.layout.item_rewards, R.id.igiftcard_item_title,
                             R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts,
@@ -163,6 +153,7 @@
                 public void onClick(View view)
                 {
                     progressBar.setVisibility(View.VISIBLE);
+                    mode = 2;
 
                     new Flags().loadItems(AppConfig.siteUrl, CoinWd.this, R.layout.item_rewards, R.id.igiftcard_item_title,
                             R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts,
@@ -190,6 +181,10 @@
                     });
                 }
             });
+
+            // The first load goes through the chosen tab's button so the list and the item
+            // handler match it; callOnClick avoids the click sound of a real tap.
+            findViewById(mode == 0 ? R.id.rewards_coin_go_exchange : R.id.rewards_coin_go_withdraw).callOnClick();
         }
         else Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
 
